When a model is read, input records that the program does not understand are kept for the user section of the saved file, but they come back rewritten: layout is rebuilt from the parsed values and their order can change. People who write such records by hand lose their line breaks, number style and sequence.

Whoever reads a file should be able to ask for these records to be kept as the user wrote them, in file order and with the comment after the closing slash. Records marked as disabled must stay commented out. Without asking, results must stay as they are today.

When parseRecords finishes with leftovers, it fetches the text already stored in the model, adds the output of renderRecords for the leftover collection plus a line separator, and stores the result. The comment beside that code says plainly that the records are re-rendered and not copied verbatim. For records the program knows, that would be harmless. For records it does not know, the user's own wording is the only authority there is, and that is exactly what gets discarded.

A second loss sits next to the first. The leftovers are collected in a HashSet, so they reach renderRecords in an order that has nothing to do with the file. Someone who keeps three related records together, the first explaining the other two, can find them shuffled in the user section. Preserving wording without preserving sequence would only solve half the problem, so I want both under the same choice.

The file already carries most of the means. renderUnprocessedRecords walks a collection and calls renderUnprocRecord, which wraps the text held in the debug info in the start and end characters. That is the right source, because the debug info holds the text between the ampersand and the slash, line breaks included. I prefer building on it to teaching renderRecord about layout, since renderRecord works from keys and values and has no view of how the line was typed.

As it stands, though, renderUnprocRecord is not ready to be used. Its own comment admits that a trailing comment after the slash is not included. Take a record whose stored text is "FOO A=1.5 " and whose comment is "keep me". The present lines return "&FOO A=1.5 /" and a line separator, so the remark is gone. The new lines return "&FOO A=1.5 / keep me" and a line separator. A null or empty comment adds nothing, not even a trailing blank.

Disabled records need separate care. If a record has a DISABLED value, the present helper still wraps its text as an active record: stored text "FOO DISABLED=.TRUE. " gives "&FOO DISABLED=.TRUE. /", with no comment marker in front. Under the new condition such a record goes to renderRecord, which writes it on a single line behind "//". Simply putting the marker before the original text would be wrong for a record spread over two lines, because only the first line would be commented out. Losing the layout of a disabled record is the smaller harm. Records without debug info keep going to renderRecord too, as there is no original text to use.

For the order, I add a small helper that walks the parsed array, which is in file order, and picks the records that are among the leftovers. It copies the leftovers into a HashSet first, because the filtered collection may be a plain list and a lookup in it for every record would be slow on a large file. If leftovers stand at positions 0, 4 and 7 of the array, they come out as 0, 4, 7 every time. It assumes that two records are told apart by identity or by a sensible equality; identity is probably what applies, and I would check that before relying on it for repeated identical records.

The choice has to be off by default. Switching everyone over would change the stored user text for every model read, and existing callers expect what they get now. With the option off, parseRecords still evaluates the same renderRecords expression on the same collection, so text and order follow the same route as before. The accumulation across several files is also unchanged: in both cases the new text goes after whatever the model already holds, followed by one line separator.

The obvious model for the switch is the easy-read flag, which is static, so that setting it through any instance changes every later render in the process. I don't want that here. EltaBexObjectInputStream creates its own FDSInputFile to parse stored leftover text, and a process-wide switch thrown for one import would silently affect that unrelated load. An instance field keeps the decision with whoever does the reading. I also leave the set-if-different check out of the setter, since a plain assignment does the same thing.

An instance field has a consequence worth stating. DatabaseProcessor creates a new FDSInputFile for a database file, so leftovers from that nested read are still rebuilt even when the outer read keeps original text. I think that is acceptable for now: a database is probably shared material and not something the user typed into this input. Passing the choice along would mean carrying it in the parsing info, which is a wider change than this need justifies. Likewise PyroMod has to set the option on its reader before the choice reaches a user.

There are limits to what "as written" can mean. Comments are stripped before the text is split into records, as the description at the top says, so a remark inside a record, between the ampersand and the slash, is already gone when the record is made. The same holds for free text that belongs to no record. I don't try to recover either; doing so would mean changing how the text is split. What survives is the record's own text, its line breaks and the remark after its slash.

Some comments become false and have to move with the code. The description of the class says only that leftovers are appended, and it should mention both forms and that this choice, unlike the number format, belongs to an instance. The comments on the two rendering helpers must say which records still take the rebuilt route, and the remark about re-rendering in parseRecords must become conditional.

A test should read text with two unknown records, the first over two lines with a remark after the slash, and compare the stored text exactly with the option on: both records in file order, line break and remark intact, one line separator after the last record's own. A third case with a DISABLED value should come out on one line starting with "//". Reading the kept text a second time into an empty model should probably give the same records again. Finally, a read on a fresh instance, after another one has had the option on, should match the output of renderRecords, which pins both the default and the separation between instances.

@@ -3,10 +3,12 @@
  * path, a file is loaded into one buffer and its comments are stripped. The text is then split
  * into "&TYPE ... /" records that carry line-number debug info. Record processors are ordered so
  * that dependencies run first, and each one is offered every record. Records that no processor
- * accepts are appended to the model's unprocessed-record text. On the write path, a .ge1 and an
+ * accepts are appended to the model's unprocessed-record text, either rebuilt from their parsed
+ * values or, on request, as they were written. On the write path, a .ge1 and an
  * .ini file are produced next to the output, followed by a header, that unprocessed text as a user
  * section, and the generated records grouped by FDS type name. The number format and the easy-read
- * flag are static, so all instances share them.
+ * flag are static, so all instances share them. The choice to keep original record text belongs to
+ * each instance.
  */
 package eltabex.legacy_2006_2.io;
 
@@ -115,6 +117,11 @@
    */
   private static boolean d_easyReadFormat = false;
 
+  /**
+   * Not static, so one reader can keep original text without changing what other readers store.
+   */
+  private boolean d_keepOriginalRecordText = false;
+
   public void setEasyReadFormat(boolean yesNo) {
     if (d_easyReadFormat != yesNo) {
       d_easyReadFormat = yesNo;
@@ -123,6 +130,19 @@
 
   public boolean getEasyReadFormat() {
     return d_easyReadFormat;
+  }
+
+  /**
+   * Chooses how parsing stores the records that no processor accepts. When true, they keep their
+   * original text, trailing comment and file order; when false, the default, they are rebuilt from
+   * their parsed values. Disabled records are always rebuilt.
+   */
+  public void setKeepOriginalRecordText(boolean yesNo) {
+    d_keepOriginalRecordText = yesNo;
+  }
+
+  public boolean getKeepOriginalRecordText() {
+    return d_keepOriginalRecordText;
   }
 
   /**
@@ -246,10 +266,16 @@
       }
       if (!unprocessableRecs.isEmpty()) {
         // The leftovers are appended to any text already stored, so parsing several files into one
-        // model accumulates them. They are re-rendered by renderRecords, not copied verbatim.
+        // model accumulates them. They are re-rendered by renderRecords unless this instance is
+        // set to keep their original text.
         String unprocessedRecordsStr = parsingInfo.getContainer().getUnprocessedRecords();
         String nl = System.getProperty("line.separator");
-        unprocessedRecordsStr += renderRecords(unprocessableRecs) + nl;
+        if (d_keepOriginalRecordText) {
+          unprocessedRecordsStr +=
+              renderUnprocessedRecords(selectInFileOrder(records, unprocessableRecs)) + nl;
+        } else {
+          unprocessedRecordsStr += renderRecords(unprocessableRecs) + nl;
+        }
         parsingInfo.getContainer().setUnprocessedRecords(unprocessedRecordsStr);
       }
     }
@@ -260,6 +286,21 @@
       parsingInfo.getContainer().resumeUpdates(PyroModDomainEvent.newOpenInstance());
     }
     return parsingInfo.getPyroObjectTypesAffected();
+  }
+
+  /* Returns the wanted records in the order they have in the file. The leftovers of a parse are
+   * gathered in a HashSet, whose own order is arbitrary.
+   */
+  private static Collection<FDSInputRecord> selectInFileOrder(FDSInputRecord[] records,
+      Collection<FDSInputRecord> wanted) {
+    Set<FDSInputRecord> wantedSet = new HashSet<FDSInputRecord>(wanted);
+    Collection<FDSInputRecord> ordered = new ArrayList<FDSInputRecord>(wantedSet.size());
+    for (FDSInputRecord rec : records) {
+      if (wantedSet.contains(rec)) {
+        ordered.add(rec);
+      }
+    }
+    return ordered;
   }
 
   /* Orders the processors so that types which others depend on are processed first
@@ -770,7 +811,8 @@
     return text.toString();
   }
 
-  /* Serializes the specified collection of records using the text in each input record unprocessed.
+  /* Serializes the specified collection of records in the order given, using the original text of
+   * each record where renderUnprocRecord can.
    */
   private static String renderUnprocessedRecords(Collection<FDSInputRecord> recs) {
     StringBuffer text = new StringBuffer();
@@ -780,18 +822,25 @@
     return text.toString();
   }
 
-  /* Renders the specified record normally if it lacks debug info, otherwise
-   * renders it as it was originally. */
+  /* Renders the specified record normally if it lacks debug info or is disabled, otherwise
+   * renders it as it was originally, followed by its trailing comment, if any. */
   private static String renderUnprocRecord(FDSInputRecord rec) {
-    if (rec.getDebugInfo() == null) {
+    // renderRecord puts a disabled record on a single line behind "//". The original text may
+    // span several lines, and a "//" in front would cover only the first of them.
+    if (rec.getDebugInfo() == null || rec.getValue("DISABLED") != null) {
       return renderRecord(rec);
     }
-    // Wraps the stored original text back in "&" and "/". Any trailing comment after the original
-    // slash is not included.
-    return REC_START_CHAR
-        + rec.getDebugInfo().getOriginalText()
-        + REC_END_CHAR
-        + System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    // Wraps the stored original text, line breaks included, back in "&" and "/".
+    text.append(REC_START_CHAR);
+    text.append(rec.getDebugInfo().getOriginalText());
+    text.append(REC_END_CHAR);
+    String comment = rec.getComment();
+    if (comment != null && comment.length() > 0) {
+      text.append(" " + comment);
+    }
+    text.append(System.getProperty("line.separator"));
+    return text.toString();
   }
 
   public static String renderRecords(FDSInputRecord[] recs) {
